Binding a text post item is not all-or-nothing today. The constructor writes each view into the holder the moment it is found. If a later id is missing from the layout, or a view has the wrong class, the exception leaves the holder half filled: the earlier fields point at views from a layout that failed to bind, and the rest stay null. The holder should change only when every one of the twenty-two views has been found and checked. If any lookup fails, the holder should keep the fields it had. The same exception as today should still be thrown.

The constructor has two parts. First it stores the holder in `this.viewHolder`. Then it runs twenty-two lookups in a fixed order, and each one writes straight into a holder field. The comment above the store already admits the weakness: if a lookup throws, the binding still refers to a holder whose fields are only partly set. The store is not the main harm, because a constructor that throws leaves no binding object for anyone to use. The holder is different. It outlives the failure and keeps whatever the lookups managed to assign before the throw.

Take a layout that declares a plain TextView under the nsfw id, where a CustomTextView is expected. Today the first ten lookups succeed, from `iconGifImageView` through `crosspostImageView`, and each writes its field. The castView for `nsfwTextView` then throws. The holder ends up with ten live view references from that layout and twelve nulls. Any code that inspects the holder after catching the failure sees a state that no successful bind could produce. Those ten views, and through them the inflated layout, stay reachable from the holder.

A missing id is worse. If the share button id is absent, twenty-one fields are set before the last lookup throws. The holder looks almost fully bound, and only `shareButton` is null. That kind of near-complete state is the hardest to notice later.

What I want is a two-phase constructor. Every view is found and type-checked into a local variable of the same name and type as the field. Only after the last lookup returns do the twenty-two assignments to the holder run, followed by `this.viewHolder = viewHolder`. If any lookup throws, none of the assignments has run yet. The holder's fields keep their previous values, which for a freshly constructed holder are all null.

I considered keeping direct assignment and wrapping the lookups in a try block that nulls every field on failure. That would need a third copy of the field list beside the assignments and `unbind()`. It would also wipe values the holder might have held before the bind instead of leaving them alone. Collecting into locals needs no catch at all. It relies only on the ordinary fact that statements after a throw do not run, and the exception surfaces exactly as it does today.

The lookups themselves stay as they are. `iconGifImageView` still goes through findRequiredViewAsType, and the others still use the findRequiredView and castView pair with the same ids, descriptions and classes, in the same order. A broken layout therefore fails at the same id, with the same exception and message as now. Only the holder's state after the failure differs. The local declarations carry the precise types, AspectRatioGifImageView, TextView, ImageView, CustomTextView and ConstraintLayout. castView is generic in its result, so it takes the target from the class argument just as it does for the field today. All of these types are already imported.

The comments around these lines need care. The one above the old store describes the very behaviour that goes away, so it becomes a note that lookups go into locals first and that a failure leaves the holder untouched. The comment on findRequiredViewAsType stays true. So does the note that several labels must be CustomTextView, and the note on the plus and minus ids mapping to `upvoteButton` and `downvoteButton`, because that mapping is still written the same way. The remark that the vote and share controls come after the bottom layout also still holds, since the lookup order is unchanged.

The class header says the constructor assigns each view as it checks it, and that the lookups and the clearing list are the two places a new field must be added. Both statements change. Assignment now happens in a separate pass once every check has passed, and a new field now needs three lines: a lookup, an assignment and a clearing line in `unbind()`. I am rewriting the header to say so.

`unbind()` needs no change. I keep the assignments in the same order as the lookups, so its comment about clearing each reference the constructor set, in the same order, remains accurate. The `viewHolder` field keeps its name and public type. The subclass of PostTextTypeViewHolder in the history adapter inherits the same fields, so it binds through this class unchanged. After a successful bind, the holder and the binding look exactly as they do today.

There is one edge case worth stating. The holder's fields are now written after all twenty-two lookups instead of interleaved with them. Nothing in this class reads a holder field during the constructor, so the ordering change is invisible apart from the failure case. If an exception escapes, `this.viewHolder` is never set. That does not matter, because the half-built binding object cannot be reached.

A test should inflate a layout with one required id removed, for example the share button. It should check that the constructor throws the same IllegalStateException as today and that every one of the twenty-two holder fields is still null afterwards. A second case should inflate a layout with a plain TextView under the nsfw id and assert the same thing. That pins down the ten fields that are currently left behind. A third case should bind a complete layout and confirm that all fields are non-null. It should then confirm that `unbind()` nulls them and that a second `unbind()` throws "Bindings already cleared.", so the success path is shown to be unaffected.

@@ -1,10 +1,11 @@
 /*
  * Binds one text post item. The constructor looks up twenty-two child views under the item's root
- * by their item-specific ids, checks each against its expected class, and assigns it to the
- * holder's field of the same name. unbind() reverses this for the same twenty-two fields. It can
- * succeed only once per binding, because it clears the stored holder reference before it nulls the
- * views. The lookups and the clearing list cover the same fields, so a field added to one needs
- * the matching line in the other.
+ * by their item-specific ids and checks each against its expected class. Only once every lookup has
+ * succeeded does it assign them to the holder's fields of the same name and keep the holder, so a
+ * failed lookup leaves the holder as it was. unbind() reverses this for the same twenty-two fields.
+ * It can succeed only once per binding, because it clears the stored holder reference before it
+ * nulls the views. The lookups, the assignments and the clearing list cover the same fields, so a
+ * field added to one needs the matching line in the other two.
  */
 package ml.docilealligator.infinityforreddit.adapters;
 
@@ -34,42 +35,68 @@
   @UiThread
   public PostRecyclerViewAdapter$PostTextTypeViewHolder_ViewBinding(
       PostRecyclerViewAdapter.PostTextTypeViewHolder viewHolder, View source) {
-    // The holder is stored before any lookup, so if a lookup throws, this binding still points at
-    // a holder whose fields are only partly set.
-    this.viewHolder = viewHolder;
+    // Every view is first looked up into a local of the field's name. If any lookup or cast throws,
+    // none of the holder's fields has been touched yet and no binding is left pointing at the
+    // holder.
 
     // findRequiredViewAsType does the same work as the findRequiredView plus castView pair used on
     // the lines below. The quoted description is used only in the error text when a lookup or cast
     // fails.
-    viewHolder.iconGifImageView = Utils.findRequiredViewAsType(source, R.id.icon_gif_image_view_item_post_text_type, "field 'iconGifImageView'", AspectRatioGifImageView.class);
-    viewHolder.subredditTextView = Utils.castView(Utils.findRequiredView(source, R.id.subreddit_name_text_view_item_post_text_type, "field 'subredditTextView'"), R.id.subreddit_name_text_view_item_post_text_type, "field 'subredditTextView'", TextView.class);
-    viewHolder.userTextView = Utils.castView(Utils.findRequiredView(source, R.id.user_text_view_item_post_text_type, "field 'userTextView'"), R.id.user_text_view_item_post_text_type, "field 'userTextView'", TextView.class);
-    viewHolder.stickiedPostImageView = Utils.castView(Utils.findRequiredView(source, R.id.stickied_post_image_view_item_post_text_type, "field 'stickiedPostImageView'"), R.id.stickied_post_image_view_item_post_text_type, "field 'stickiedPostImageView'", ImageView.class);
-    viewHolder.postTimeTextView = Utils.castView(Utils.findRequiredView(source, R.id.post_time_text_view_item_post_text_type, "field 'postTimeTextView'"), R.id.post_time_text_view_item_post_text_type, "field 'postTimeTextView'", TextView.class);
-    viewHolder.titleTextView = Utils.castView(Utils.findRequiredView(source, R.id.title_text_view_item_post_text_type, "field 'titleTextView'"), R.id.title_text_view_item_post_text_type, "field 'titleTextView'", TextView.class);
+    AspectRatioGifImageView iconGifImageView = Utils.findRequiredViewAsType(source, R.id.icon_gif_image_view_item_post_text_type, "field 'iconGifImageView'", AspectRatioGifImageView.class);
+    TextView subredditTextView = Utils.castView(Utils.findRequiredView(source, R.id.subreddit_name_text_view_item_post_text_type, "field 'subredditTextView'"), R.id.subreddit_name_text_view_item_post_text_type, "field 'subredditTextView'", TextView.class);
+    TextView userTextView = Utils.castView(Utils.findRequiredView(source, R.id.user_text_view_item_post_text_type, "field 'userTextView'"), R.id.user_text_view_item_post_text_type, "field 'userTextView'", TextView.class);
+    ImageView stickiedPostImageView = Utils.castView(Utils.findRequiredView(source, R.id.stickied_post_image_view_item_post_text_type, "field 'stickiedPostImageView'"), R.id.stickied_post_image_view_item_post_text_type, "field 'stickiedPostImageView'", ImageView.class);
+    TextView postTimeTextView = Utils.castView(Utils.findRequiredView(source, R.id.post_time_text_view_item_post_text_type, "field 'postTimeTextView'"), R.id.post_time_text_view_item_post_text_type, "field 'postTimeTextView'", TextView.class);
+    TextView titleTextView = Utils.castView(Utils.findRequiredView(source, R.id.title_text_view_item_post_text_type, "field 'titleTextView'"), R.id.title_text_view_item_post_text_type, "field 'titleTextView'", TextView.class);
     // Several labels are expected to be CustomTextView, not plain TextView. If the layout declares
     // an ordinary TextView under this id, the cast check fails at bind time.
-    viewHolder.typeTextView = Utils.castView(Utils.findRequiredView(source, R.id.type_text_view_item_post_text_type, "field 'typeTextView'"), R.id.type_text_view_item_post_text_type, "field 'typeTextView'", CustomTextView.class);
-    viewHolder.archivedImageView = Utils.castView(Utils.findRequiredView(source, R.id.archived_image_view_item_post_text_type, "field 'archivedImageView'"), R.id.archived_image_view_item_post_text_type, "field 'archivedImageView'", ImageView.class);
-    viewHolder.lockedImageView = Utils.castView(Utils.findRequiredView(source, R.id.locked_image_view_item_post_text_type, "field 'lockedImageView'"), R.id.locked_image_view_item_post_text_type, "field 'lockedImageView'", ImageView.class);
-    viewHolder.crosspostImageView = Utils.castView(Utils.findRequiredView(source, R.id.crosspost_image_view_item_post_text_type, "field 'crosspostImageView'"), R.id.crosspost_image_view_item_post_text_type, "field 'crosspostImageView'", ImageView.class);
-    viewHolder.nsfwTextView = Utils.castView(Utils.findRequiredView(source, R.id.nsfw_text_view_item_post_text_type, "field 'nsfwTextView'"), R.id.nsfw_text_view_item_post_text_type, "field 'nsfwTextView'", CustomTextView.class);
-    viewHolder.spoilerTextView = Utils.castView(Utils.findRequiredView(source, R.id.spoiler_custom_text_view_item_post_text_type, "field 'spoilerTextView'"), R.id.spoiler_custom_text_view_item_post_text_type, "field 'spoilerTextView'", CustomTextView.class);
-    viewHolder.flairTextView = Utils.castView(Utils.findRequiredView(source, R.id.flair_custom_text_view_item_post_text_type, "field 'flairTextView'"), R.id.flair_custom_text_view_item_post_text_type, "field 'flairTextView'", CustomTextView.class);
-    viewHolder.awardsTextView = Utils.castView(Utils.findRequiredView(source, R.id.awards_text_view_item_post_text_type, "field 'awardsTextView'"), R.id.awards_text_view_item_post_text_type, "field 'awardsTextView'", CustomTextView.class);
-    viewHolder.contentTextView = Utils.castView(Utils.findRequiredView(source, R.id.content_text_view_item_post_text_type, "field 'contentTextView'"), R.id.content_text_view_item_post_text_type, "field 'contentTextView'", TextView.class);
+    CustomTextView typeTextView = Utils.castView(Utils.findRequiredView(source, R.id.type_text_view_item_post_text_type, "field 'typeTextView'"), R.id.type_text_view_item_post_text_type, "field 'typeTextView'", CustomTextView.class);
+    ImageView archivedImageView = Utils.castView(Utils.findRequiredView(source, R.id.archived_image_view_item_post_text_type, "field 'archivedImageView'"), R.id.archived_image_view_item_post_text_type, "field 'archivedImageView'", ImageView.class);
+    ImageView lockedImageView = Utils.castView(Utils.findRequiredView(source, R.id.locked_image_view_item_post_text_type, "field 'lockedImageView'"), R.id.locked_image_view_item_post_text_type, "field 'lockedImageView'", ImageView.class);
+    ImageView crosspostImageView = Utils.castView(Utils.findRequiredView(source, R.id.crosspost_image_view_item_post_text_type, "field 'crosspostImageView'"), R.id.crosspost_image_view_item_post_text_type, "field 'crosspostImageView'", ImageView.class);
+    CustomTextView nsfwTextView = Utils.castView(Utils.findRequiredView(source, R.id.nsfw_text_view_item_post_text_type, "field 'nsfwTextView'"), R.id.nsfw_text_view_item_post_text_type, "field 'nsfwTextView'", CustomTextView.class);
+    CustomTextView spoilerTextView = Utils.castView(Utils.findRequiredView(source, R.id.spoiler_custom_text_view_item_post_text_type, "field 'spoilerTextView'"), R.id.spoiler_custom_text_view_item_post_text_type, "field 'spoilerTextView'", CustomTextView.class);
+    CustomTextView flairTextView = Utils.castView(Utils.findRequiredView(source, R.id.flair_custom_text_view_item_post_text_type, "field 'flairTextView'"), R.id.flair_custom_text_view_item_post_text_type, "field 'flairTextView'", CustomTextView.class);
+    CustomTextView awardsTextView = Utils.castView(Utils.findRequiredView(source, R.id.awards_text_view_item_post_text_type, "field 'awardsTextView'"), R.id.awards_text_view_item_post_text_type, "field 'awardsTextView'", CustomTextView.class);
+    TextView contentTextView = Utils.castView(Utils.findRequiredView(source, R.id.content_text_view_item_post_text_type, "field 'contentTextView'"), R.id.content_text_view_item_post_text_type, "field 'contentTextView'", TextView.class);
     // The vote, comment count, save and share controls are bound after this layout. Each of them
     // still needs its own id to be present somewhere under the source view, not necessarily inside
     // this layout.
-    viewHolder.bottomConstraintLayout = Utils.castView(Utils.findRequiredView(source, R.id.bottom_constraint_layout_item_post_text_type, "field 'bottomConstraintLayout'"), R.id.bottom_constraint_layout_item_post_text_type, "field 'bottomConstraintLayout'", ConstraintLayout.class);
+    ConstraintLayout bottomConstraintLayout = Utils.castView(Utils.findRequiredView(source, R.id.bottom_constraint_layout_item_post_text_type, "field 'bottomConstraintLayout'"), R.id.bottom_constraint_layout_item_post_text_type, "field 'bottomConstraintLayout'", ConstraintLayout.class);
     // The upvote and downvote fields are filled from ids named plus and minus. The field names and
     // the ids differ, so a rename on either side must keep this mapping.
-    viewHolder.upvoteButton = Utils.castView(Utils.findRequiredView(source, R.id.plus_button_item_post_text_type, "field 'upvoteButton'"), R.id.plus_button_item_post_text_type, "field 'upvoteButton'", ImageView.class);
-    viewHolder.scoreTextView = Utils.castView(Utils.findRequiredView(source, R.id.score_text_view_item_post_text_type, "field 'scoreTextView'"), R.id.score_text_view_item_post_text_type, "field 'scoreTextView'", TextView.class);
-    viewHolder.downvoteButton = Utils.castView(Utils.findRequiredView(source, R.id.minus_button_item_post_text_type, "field 'downvoteButton'"), R.id.minus_button_item_post_text_type, "field 'downvoteButton'", ImageView.class);
-    viewHolder.commentsCountTextView = Utils.castView(Utils.findRequiredView(source, R.id.comments_count_item_post_text_type, "field 'commentsCountTextView'"), R.id.comments_count_item_post_text_type, "field 'commentsCountTextView'", TextView.class);
-    viewHolder.saveButton = Utils.castView(Utils.findRequiredView(source, R.id.save_button_item_post_text_type, "field 'saveButton'"), R.id.save_button_item_post_text_type, "field 'saveButton'", ImageView.class);
-    viewHolder.shareButton = Utils.castView(Utils.findRequiredView(source, R.id.share_button_item_post_text_type, "field 'shareButton'"), R.id.share_button_item_post_text_type, "field 'shareButton'", ImageView.class);
+    ImageView upvoteButton = Utils.castView(Utils.findRequiredView(source, R.id.plus_button_item_post_text_type, "field 'upvoteButton'"), R.id.plus_button_item_post_text_type, "field 'upvoteButton'", ImageView.class);
+    TextView scoreTextView = Utils.castView(Utils.findRequiredView(source, R.id.score_text_view_item_post_text_type, "field 'scoreTextView'"), R.id.score_text_view_item_post_text_type, "field 'scoreTextView'", TextView.class);
+    ImageView downvoteButton = Utils.castView(Utils.findRequiredView(source, R.id.minus_button_item_post_text_type, "field 'downvoteButton'"), R.id.minus_button_item_post_text_type, "field 'downvoteButton'", ImageView.class);
+    TextView commentsCountTextView = Utils.castView(Utils.findRequiredView(source, R.id.comments_count_item_post_text_type, "field 'commentsCountTextView'"), R.id.comments_count_item_post_text_type, "field 'commentsCountTextView'", TextView.class);
+    ImageView saveButton = Utils.castView(Utils.findRequiredView(source, R.id.save_button_item_post_text_type, "field 'saveButton'"), R.id.save_button_item_post_text_type, "field 'saveButton'", ImageView.class);
+    ImageView shareButton = Utils.castView(Utils.findRequiredView(source, R.id.share_button_item_post_text_type, "field 'shareButton'"), R.id.share_button_item_post_text_type, "field 'shareButton'", ImageView.class);
+
+    // Every lookup has succeeded, so the holder now receives all twenty-two views in one pass, in
+    // lookup order, and only then becomes the holder this binding will clear.
+    viewHolder.iconGifImageView = iconGifImageView;
+    viewHolder.subredditTextView = subredditTextView;
+    viewHolder.userTextView = userTextView;
+    viewHolder.stickiedPostImageView = stickiedPostImageView;
+    viewHolder.postTimeTextView = postTimeTextView;
+    viewHolder.titleTextView = titleTextView;
+    viewHolder.typeTextView = typeTextView;
+    viewHolder.archivedImageView = archivedImageView;
+    viewHolder.lockedImageView = lockedImageView;
+    viewHolder.crosspostImageView = crosspostImageView;
+    viewHolder.nsfwTextView = nsfwTextView;
+    viewHolder.spoilerTextView = spoilerTextView;
+    viewHolder.flairTextView = flairTextView;
+    viewHolder.awardsTextView = awardsTextView;
+    viewHolder.contentTextView = contentTextView;
+    viewHolder.bottomConstraintLayout = bottomConstraintLayout;
+    viewHolder.upvoteButton = upvoteButton;
+    viewHolder.scoreTextView = scoreTextView;
+    viewHolder.downvoteButton = downvoteButton;
+    viewHolder.commentsCountTextView = commentsCountTextView;
+    viewHolder.saveButton = saveButton;
+    viewHolder.shareButton = shareButton;
+    this.viewHolder = viewHolder;
   }
 
   @Override
